The horizontal selector row does not look disabled when it is disabled. Its label and value are given fixed colours, so calling setEnabled(false), or declaring android:enabled="false" in a layout, leaves the row looking exactly as tappable as before, hint included. In the XML case the inner texts are not even switched to disabled, because the row only passes the flag on through its own setEnabled override. A disabled row should look faded, with its label, value and hint all dimmed, both when it is disabled in code and when a layout declares it disabled.

The row builds two TextViews in its constructor. It colours the label with R.color.black and the value with R.color.gray5, each through setTextColor(int). That call turns the colour into a single-colour state list, so the text keeps the same colour in every state, enabled or not. The setEnabled override does pass the flag on to labelView and valueView, but nothing they draw depends on it. The hint is left at whatever the theme gives the TextView, so at best it fades while the real value and the label do not. The visible result is that a disabled row cannot be told apart from an enabled one, even though it no longer reacts to taps.

The second gap is in how the flag arrives. When a layout says android:enabled="false", the View constructor stores that state directly and does not go through setEnabled. The override is never called, and the two children stay enabled even though the row itself is disabled. So once the colours start to depend on state, an XML-disabled row would still show full-strength text unless the children are synced at the end of the constructor. The binding classes declare this row in a layout, so that path matters in practice.

The fix has two parts. The colours become real state lists with a disabled entry, and the children's enabled state is kept in step with the row. I give each TextView a ColorStateList built from its normal colour. The entry for the not-enabled state uses a faded copy of that colour, and an empty-state entry holds the colour itself. One small static helper builds this list from a colour int. The label, the value and the hint all use it, so the three fade the same way.

For the faded copy I scale the colour's own alpha by 0.38, which is the usual disabled opacity in Material styling. I scale rather than set a fixed alpha because hint colours are often already translucent. Forcing them to a fixed alpha could make a disabled hint stronger than an enabled one. Take black, 0xFF000000. Today it draws as 0xFF000000 whether enabled or not. With the new list, the disabled alpha is round(255 × 0.38) = round(96.9) = 97, which is 0x61, so a disabled label draws as 0x61000000. A hint whose alpha is 0x80 (128) becomes round(48.64) = 49 when disabled, so it stays lighter than the disabled label. Enabled colours are unchanged: the empty-state entry returns exactly the int passed in.

I could have listed disabled colours as separate colour resources, but I can only be sure of black and gray5 existing. Inventing resource names would be guesswork, and deriving the faded colour keeps it tied to whatever the normal colour is. ColorUtils.setAlphaComponent from androidx.core does the alpha replacement. The file already depends on androidx.core through ContextCompat, so nothing new enters the build. Color.alpha from the platform reads the existing alpha.

For the hint I read valueView.getHintTextColors() after the text colour is set. If the theme supplied a list, I take its default colour and wrap it the same way. The default colour is probably the theme's normal hint colour, since hint selectors usually end with a wildcard item. If the theme supplied no hint list, I leave the hint alone. getCurrentHintTextColor would then probably not hold a meaningful colour, and rebuilding it could turn the hint transparent. Wrapping the hint list replaces any disabled entry the theme had, which is intended, because the whole row should then fade by one rule.

To keep the children in step, I move the two setEnabled calls from the override into a private helper. I call that helper from the override and once at the end of the constructor with isEnabled(). The constructor call runs after the children exist and after the attributes are read, so it sees the state that View took from android:enabled. Calling the override itself from the constructor would also work, but it would call super.setEnabled again for nothing. The helper states the intent more plainly. The override also cannot be reached earlier by the superclass constructor in a way that would touch the still-null children, because that path stores the flag directly rather than calling setEnabled.

What callers see stays the same. setText, setLabel and setHint keep their signatures and behaviour. Passing "" or null to setText still clears the value and brings back the hint, and the calls made from the adjust-records screen compile and behave as before. The only visible difference is that disabled rows now look faded, and rows disabled from XML now really disable their inner texts.

A test should check that after setEnabled(false) the label's current text colour has 0x61 alpha when the label colour is opaque, and that setEnabled(true) brings back the exact original colour. It should also inflate the row with android:enabled="false" and check that both inner TextViews report isEnabled() as false and show the faded colour, both with and without a value set, so the hint case is covered too.

@@ -1,7 +1,9 @@
 package com.cytetro.care2.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -9,8 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.cytetro.care2.R;
 import com.cytetro.care2.manager.DensityManager;
@@ -21,6 +25,9 @@
  * opens the choice.
  */
 public class SelectorRow2HorizontalView extends LinearLayout {
+
+    /** Share of a colour's own opacity that is kept while the row is disabled. */
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
 
     private final TextView labelView;
     private final TextView valueView;
@@ -48,12 +55,16 @@
 
         labelView = new TextView(context);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        labelView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        labelView.setTextColor(createTextColors(ContextCompat.getColor(context, R.color.black)));
         addView(labelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         valueView = new TextView(context);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        valueView.setTextColor(ContextCompat.getColor(context, R.color.gray5));
+        valueView.setTextColor(createTextColors(ContextCompat.getColor(context, R.color.gray5)));
+        ColorStateList hintColors = valueView.getHintTextColors();
+        if (hintColors != null) {
+            valueView.setHintTextColor(createTextColors(hintColors.getDefaultColor()));
+        }
         valueView.setGravity(Gravity.END);
         addView(valueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
@@ -67,6 +78,10 @@
                 a.recycle();
             }
         }
+
+        // android:enabled from XML is stored by View without going through setEnabled, so bring
+        // the label and value in line with the row here.
+        setChildrenEnabled(isEnabled());
     }
 
     /** Shows the chosen value; null or empty brings back the hint. */
@@ -82,10 +97,24 @@
         valueView.setHint(hint);
     }
 
+    /** Enables or disables the row; a disabled row shows its label, value and hint faded. */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        setChildrenEnabled(enabled);
+    }
+
+    private void setChildrenEnabled(boolean enabled) {
         labelView.setEnabled(enabled);
         valueView.setEnabled(enabled);
     }
+
+    /** Colours that show the given colour normally and a faded copy of it while disabled. */
+    private static ColorStateList createTextColors(@ColorInt int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+        int disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha);
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor, color});
+    }
 }
